A kit order such as "stick,ten;nosuch,3" is read leniently, and nothing says what was lost. Clauses with no kind, with a kind the world does not know, or beyond the most kinds allowed vanish. Unreadable counts become 1, and counts out of range are pulled into it. Whoever wrote the setting sees only a wrong kit and has to guess why. Reading an order should also make available, for each such clause, where it stands, its text and what happened to it, in plain words. The items an order yields today must stay exactly the same.

The order parser is forgiving by design, and I want to keep that: a typo in one clause should not cost a player the rest of the kit. The trouble is that it is forgiving in silence. parse returns a list of entries and nothing else, so every decision it makes about a bad clause is lost when it returns.

There are five such decisions. A clause with nothing before its comma hits the empty id check and is skipped. A new id that canSee refuses falls through the admission test, and so does any new id once KINDS_MOST kinds are in. A count that cannot be parsed becomes 1 in the catch branch. A count outside the allowed range is clamped by count, either on its own or when a repeat is pooled with what came before.

The admission test is the clearest sign of the gap. It joins kinds.size() < KINDS_MOST, canSee != null and canSee.test(id) in one condition with no else, so "the list is full" and "this kind is unknown" end in the same nothing. An author would fix those two in quite different ways, which means the reasons have to be separated where they are decided. They cannot be worked out from the result later.

Take the order "minecraft:bread,250;stick,ten;;,4;nosuch,3" with a canSee that accepts only the first two ids. Today it gives minecraft:bread with 100 and stick with 1, and that is all anyone learns. With the new reading the entries are the same two, and four faults come with them: clause 1 had its count held, clause 2 had an unreadable count, clause 4 names no kind, and clause 5 names an unknown kind.

I put the work in a new method, read, which returns a Reading made of entries and faults, and parse becomes a call to read that hands back only the entries. The kit landing code already loops over what parse returns, so its signature and its result have to stay as they are. A single loop behind both methods also means the report cannot drift away from the items it describes.

The obvious alternative is a separate checking method that walks the order again and lists problems. I don't like it, because it would have to repeat the splitting, the lower-casing, the pooling and the kind limit, and any later change to one loop would have to be mirrored in the other. Throwing on a bad clause is out too, since it would take away the leniency that existing settings may rely on.

Logging straight from the parser would be quick, but this class is meant to be pure helpers that touch no game state, and a caller may prefer to show the faults elsewhere or only once. So the faults are returned as data. Each Fault carries the place, the trimmed clause text and a Trouble, and told turns it into one English line. I use plain text here instead of a message key because a new key would need translations alongside it.

Places count from 1 and include empty clauses, so in the example above the clause ",4" is the fourth and not the third. That matches what someone gets by counting semicolons in the setting. An empty clause is not itself a fault: a doubled or trailing semicolon loses nothing, and reporting it would bury the lines that matter. A null or blank order likewise gives no entries and no faults.

Each clause gets at most one fault. If a kind is refused, the state of its count no longer matters, so "nosuch,ten" is reported as unknown only. That is why the trouble found while reading the count is kept in a local and added to the list after admission, where a refusal overwrites it. For an admitted kind, an unreadable count also takes priority over a later overflow of the pool.

Pooling needs some care. With "a,60;a,70" the present lines compute 130 and store 100, and neither clause is out of range alone. The new lines compute the same sum, store the same 100 and mark the second clause as HELD, since that is the one that went over. "a,60;a,40" reaches exactly 100 and is no fault, because the check is strictly greater than COUNT_MOST. "a,5;a,0" still gives 6, with the 0 reported as raised to 1.

For a single count, I keep the parsed long under a name and compare it with the clamped result. If they differ, the count was held. One corner stays as it is: a number too long even for a long makes parseLong throw, so it becomes 1 rather than 100. That is arguably surprising, but turning it into 100 would change what an order yields, which is not wanted here. It is reported as unreadable, so at least it no longer passes unnoticed.

The order of the admission checks also has to hold. Today canSee is not asked about a repeat, nor about a new kind once twenty are in, and a null canSee admits nothing. Splitting the condition into a full-list branch, a refusal branch and a final admitting branch keeps all three. The one consequence is that an unknown kind met after the list is full is reported as CROWDED, because nobody has asked whether it is known. I think that is right, since asking would add calls the present code does not make.

Count values reach the map already clamped, because n starts at 1, is set through count, or falls back to 1. The extra count(n) calls at admission therefore do nothing, and I can drop them while naming the pooled sum. Reading copies both lists in its constructor, so parse still returns an immutable list in first-mention order. The comments on the kind limit and the count range should also say that exceeding them is now reported.

A test should pin parse against read on the same orders and require equal entries, then check the faults of the example order by place and trouble. It should cover the twenty-first kind, the pool at 100 and at 130, a count of 0, a null canSee, a lone semicolon and the twenty-digit number. Showing the faults to anyone is still up to a caller: the landing code uses parse and gets exactly what it gets now, so nothing appears on screen or in a log until something calls read.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that turn start-kit settings into item lists, a reactor outcome and message keys,
- * without touching game state. parse reads semicolon-separated order strings, and counted pairs
- * two aligned lists; both keep the order in which a kind is first mentioned and merge repeats.
+ * without touching game state. read takes semicolon-separated order strings apart and tells which
+ * clauses were dropped or altered, parse gives only the items of that, and counted pairs two
+ * aligned lists; all keep the order in which a kind is first mentioned and merge repeats.
  * reactor, took, charge and bay reduce flags and numbers to outcomes, and lines builds the keys
- * shown to the player. Every count parse returns is held to COUNT_LEAST..COUNT_MOST.
+ * shown to the player. Every count read or parse returns is held to COUNT_LEAST..COUNT_MOST.
  */
 package com.teldavo.configext.world;
 
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Most kinds one list may name; kinds past this are dropped.
+     * Most kinds one list may name; kinds past this are dropped, and {@link #read} reports
+     * them as {@link Trouble#CROWDED}.
      */
     public static final int KINDS_MOST = 20;
 
     /**
-     * The range one kind's count is held to.
+     * The range one kind's count is held to; {@link #read} reports a count outside it as
+     * {@link Trouble#HELD}.
      */
     public static final int COUNT_LEAST = 1;
 
@@ -74,6 +77,91 @@
      * One stack: an id and its count.
      */
     public record Entry(String id, int count) {
+    }
+
+    /**
+     * Why a clause of an order did not come through as written.
+     */
+    public enum Trouble {
+        /**
+         * Nothing stands before the comma.
+         */
+        NAMELESS(true, "names no kind, dropped"),
+
+        /**
+         * The kind was refused by the caller's test.
+         */
+        UNKNOWN(true, "names a kind that is not known, dropped"),
+
+        /**
+         * A new kind after the list was already full.
+         */
+        CROWDED(true, "comes after " + KINDS_MOST + " other kinds, dropped"),
+
+        /**
+         * The count is not a whole number, or is too long to be read as one.
+         */
+        UNREADABLE(false, "has a count that cannot be read, counted as 1"),
+
+        /**
+         * The count, alone or pooled with earlier clauses of its kind, left the allowed range.
+         */
+        HELD(false, "takes its count outside " + COUNT_LEAST + ".." + COUNT_MOST + ", held to that range");
+
+        private final boolean dropped;
+
+        private final String said;
+
+        Trouble(boolean dropped, String said) {
+            this.dropped = dropped;
+            this.said = said;
+        }
+
+        /**
+         * Whether the whole clause was lost, rather than only its count altered.
+         */
+        public boolean dropped() {
+            return dropped;
+        }
+
+        /**
+         * What happened, in plain words that follow the clause.
+         */
+        public String said() {
+            return said;
+        }
+    }
+
+    /**
+     * One clause that did not come through as written: its place in the order, counted from 1
+     * with empty clauses included, its text without outer spaces, and what was wrong.
+     */
+    public record Fault(int place, String clause, Trouble trouble) {
+        /**
+         * The fault as one plain line for whoever wrote the order.
+         */
+        public String told() {
+            // Example: clause 2 "stick,ten" has a count that cannot be read, counted as 1
+            return "clause " + place + " \"" + clause + "\" " + trouble.said();
+        }
+    }
+
+    /**
+     * An order taken apart: the items it yields, in first-mention order, and its faults, in
+     * clause order. Both lists are immutable.
+     */
+    public record Reading(List<Entry> entries, List<Fault> faults) {
+        public Reading {
+            entries = List.copyOf(entries);
+            faults = List.copyOf(faults);
+        }
+
+        /**
+         * Every fault as a plain line; empty when the order came through as written.
+         */
+        public List<String> told() {
+            return faults.stream().map(Fault::told).toList();
+        }
     }
 
     /**
@@ -86,19 +174,33 @@
 
     /**
      * Parses {@code id,count;id,count;...}. A missing or unreadable count is 1; only ids
-     * {@code canSee} accepts are admitted, at most {@link #KINDS_MOST} of them.
+     * {@code canSee} accepts are admitted, at most {@link #KINDS_MOST} of them. Clauses that
+     * were dropped or altered are passed over in silence; {@link #read} tells of them.
      */
     public static List<Entry> parse(String order, Predicate<String> canSee) {
+        return read(order, canSee).entries();
+    }
+
+    /**
+     * Reads an order by the rules of {@link #parse} and keeps, beside the items, a fault for
+     * each clause that was dropped or whose count was altered. A clause has at most one fault,
+     * and a dropped clause is told of as dropped whatever its count. Empty clauses are no fault.
+     */
+    public static Reading read(String order, Predicate<String> canSee) {
         if (order == null || order.isBlank()) {
-            // A null or blank order yields an immutable empty list, never null.
-            return List.of();
+            // A null or blank order yields no items and no faults, never null.
+            return new Reading(List.of(), List.of());
         }
         // LinkedHashMap keeps where a kind is first named; a kind named twice is pooled.
         Map<String, Integer> kinds = new LinkedHashMap<>();
+        List<Fault> faults = new ArrayList<>();
+        int place = 0;
         // Clauses are split on ';' and then on the first ',' inside each clause. Example: "
         // minecraft:Bread , 12 ;;stick" gives minecraft:bread with 12 and stick with 1, when
         // canSee accepts both.
         for (String raw : order.split(";")) {
+            // Empty clauses are counted too, so a place matches the semicolons in the setting.
+            place++;
             String clause = raw.trim();
             if (clause.isEmpty()) {
                 continue;
@@ -108,18 +210,26 @@
             // locale.
             String id = (comma < 0 ? clause : clause.substring(0, comma)).trim().toLowerCase(Locale.ROOT);
             if (id.isEmpty()) {
+                faults.add(new Fault(place, clause, Trouble.NAMELESS));
                 continue;
             }
             // A clause with no comma asks for one of its kind.
             int n = 1;
+            // What is wrong with the clause so far; a refusal below takes the place of it.
+            Trouble trouble = null;
             if (comma >= 0) {
                 try {
                     // Read as a long and clamped, so a too-large number is held rather than refused.
-                    n = count((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Long.parseLong(clause.substring(comma + 1).trim()))));
+                    long asked = Long.parseLong(clause.substring(comma + 1).trim());
+                    n = count((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, asked)));
+                    if (asked != n) {
+                        trouble = Trouble.HELD;
+                    }
                 } catch (NumberFormatException notANumber) {
                     // Text that is not a whole number, such as "ten" or nothing after the comma,
-                    // falls back to 1.
+                    // falls back to 1, and so does a number too long for a long.
                     n = 1;
+                    trouble = Trouble.UNREADABLE;
                 }
             }
             // A repeat of an admitted id is merged without asking canSee or KINDS_MOST again. An
@@ -127,15 +237,27 @@
             // "a,60;a,70" gives a with 100.
             if (kinds.containsKey(id)) {
                 // Two clauses for the same kind are one stock of it, still bounded by COUNT_MOST.
-                kinds.put(id, count(kinds.get(id) + count(n)));
-            } else if (kinds.size() < KINDS_MOST && canSee != null && canSee.test(id)) {
-                kinds.put(id, count(n));
+                int pooled = kinds.get(id) + n;
+                kinds.put(id, count(pooled));
+                if (trouble == null && pooled > COUNT_MOST) {
+                    trouble = Trouble.HELD;
+                }
+            } else if (kinds.size() >= KINDS_MOST) {
+                // A full list asks canSee nothing, so an unknown kind is CROWDED here as well.
+                trouble = Trouble.CROWDED;
+            } else if (canSee == null || !canSee.test(id)) {
+                trouble = Trouble.UNKNOWN;
+            } else {
+                kinds.put(id, n);
+            }
+            if (trouble != null) {
+                faults.add(new Fault(place, clause, trouble));
             }
         }
         List<Entry> out = new ArrayList<>();
         kinds.forEach((id, n) -> out.add(new Entry(id, n)));
-        // The result is an immutable copy in first-mention order.
-        return List.copyOf(out);
+        // Reading keeps immutable copies: items in first-mention order, faults in clause order.
+        return new Reading(out, faults);
     }
 
     /**
